Each chimera tier's skill pool starts with the previous tier's ids, so a chimera that has just evolved can be handed intrinsics it already owns, wasting part of its new count. The chimera config should offer a way to draw a tier's intrinsics that leaves out the skills already owned, never repeats an id, and returns fewer when the pool runs short. It should work with any random source. Chimera Lord's intrinsicCount should also be readable through getIntrinsicCount(), which it alone lacks today. Defaults and existing reads of the config stay as they are.

The config describes each tier's intrinsics with two values, a pool of skill ids and a count of how many come from it. It says nothing about how the two combine, and the class offers only the tier fields and getFileName. The header comment states the property that makes this awkward: each skill pool repeats the previous tier's pool before adding new ids. After an evolution, the front part of the new pool is therefore exactly what the chimera could have received before.

A small input shows the effect. Take a pool of tensura:dragon_eye, tensura:dragon_skin and tensura:corrosion, a count of 2, and a chimera that owns the first two. A plain draw whose random source always answers 0 picks dragon_eye and then dragon_skin, so the evolution grants nothing new. With owned ids left out first, the only candidate is corrosion. The draw returns that single id and stops, because no candidates remain, even though the count asks for two.

I want this rule next to the pools, because the overlap is a property of how this config is laid out. Each tier has its own race class that works with that tier's config object, so a rule kept in the races would have to be written once per tier. The alternative inside this file is to strip the repeated ids from the later pools, but that changes defaults server owners may already have on disk. It would also stop a chimera that missed an early skill from ever getting it later. Filtering by what is actually owned keeps that second chance.

The tiers share no type of their own that exposes a pool and a count, only RaceConfig.Default. I could introduce an interface and have all five implement it, but that touches every tier for the sake of one short loop. A static drawIntrinsics on ChimeraConfig that takes the pool, the count and the owned ids serves every tier equally, and it can be tested without building a config. It does mean that both values must be easy to read from any tier, which leads to the Lord.

Chimera Lord's intrinsicCount carries @Getter(AccessLevel.NONE), so Lombok generates no accessor for it, and the header names it as the single exception. The field is public and holds 5, so nothing is being hidden; a caller merely has to remember that this one tier is read differently. Removing the annotation gives it getIntrinsicCount() returning 5, while direct reads of the field still give 5. The AccessLevel import then has no use and goes too, and the header sentence about the exception has to be corrected.

For randomness I take an IntUnaryOperator that maps a bound to an index below it. The game has its own random type besides java.util.Random, and a config class should not have to choose between them; a caller can probably pass random::nextInt in either case. Each chosen id is removed from a private candidate list, so the bound shrinks with every pick and the same id cannot come up twice. With three unowned ids, a count of 2 and a source that always answers the last index, the result is the third id followed by the second.

The pool and count can be edited by a server owner, so odd values need a calm outcome. A count of zero or below never enters the loop and gives an empty list. A count larger than what is left returns everything that is left. An id listed twice becomes one candidate, so it gains neither extra weight nor a second slot. The pool is only read, which matters because the default lists are immutable.

Tests should pin down the owned filter, the short result, the duplicate id and the zero count, all with a fixed index source, plus the Lord's accessor returning 5. Existing races keep their current results until they call the draw. Each one that adopts it will need to collect the owned ids in the same namespaced form the pools use, and that still has to be checked there.

@@ -4,8 +4,8 @@
  * from the defaults written here. Every tier has the same fields: aura and magicule ranges, flat
  * stat bonuses, a pool of skill ids and a count of how many skills come from that pool. Only the
  * Greater and Golden tiers add an EP requirement. Lombok's @Getter on each tier generates
- * accessors for its fields, except the Chimera Lord's intrinsicCount, and each skill pool repeats
- * the previous tier's pool before adding new ids.
+ * accessors for all of its fields. Each skill pool repeats the previous tier's pool before adding
+ * new ids, so the outer class also offers a draw that skips the ids a chimera already owns.
  */
 package com.github.ixrotro.trnightmare.config.races.noncanonraces;
 
@@ -14,9 +14,11 @@
 import io.github.manasmods.manascore.config.api.SyncToClient;
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
-import lombok.AccessLevel;
+import java.util.function.IntUnaryOperator;
+
 import lombok.Getter;
 
 @SyncToClient
@@ -37,6 +39,37 @@
      */
     public String getFileName() {
         return "nightmare/race/chimera_config";
+    }
+
+    /**
+     * Draws up to count different skill ids from a tier's pool, leaving out the ids in owned. Later
+     * pools start with the ids of the earlier ones, so a chimera that has just evolved may already
+     * own part of its new pool, and a plain draw could land on those ids again.
+     *
+     * The result is shorter than count when the pool has too few ids left, and empty when none are
+     * left or count is zero or less. An id listed twice in the pool is treated as one. The pool is
+     * only read, so the immutable default lists can be passed as they are.
+     *
+     * @param pool    the tier's intrinsicPool
+     * @param count   the tier's intrinsicCount
+     * @param owned   ids the chimera already has, empty for a first draw
+     * @param nextInt returns a number from 0 up to, but not including, its argument
+     * @return the drawn ids, in the order they were drawn
+     */
+    public static List<String> drawIntrinsics(List<String> pool, int count, Collection<String> owned,
+                                              IntUnaryOperator nextInt) {
+        List<String> candidates = new ArrayList<>();
+        for (String id : pool) {
+            if (!owned.contains(id) && !candidates.contains(id)) {
+                candidates.add(id);
+            }
+        }
+
+        List<String> drawn = new ArrayList<>();
+        while (drawn.size() < count && !candidates.isEmpty()) {
+            drawn.add(candidates.remove(nextInt.applyAsInt(candidates.size())));
+        }
+        return drawn;
     }
 
     /**
@@ -343,7 +376,6 @@
         );
 
         @Comment("How many intrinsic skills a Chimera Lord receives.")
-        @Getter(AccessLevel.NONE)
         public int intrinsicCount = 5;
     }
 
